On the MPZ screen, the arrow in the top bar sends the step's back button through the workflow, together with the current widgets. The system back button or gesture does not: the screen never handles it, so the user can leave a step without the validation that the arrow triggers. System back should behave exactly like the arrow, including on steps that have no back button. Several quick back presses should count as one. While the photo dialog, the action sheet or the QR sheet is open, system back should keep working as it does today.

The arrow in MpzTobBar receives state.workFlowBackButton and calls onWorkFlowClick with that button and widgets.value. In MpzScreen, that handler calls onBack for a null button and otherwise calls viewModel.validateWidgets with the button and the list. The arrow is therefore a real workflow action. System back has no counterpart in UI, so a press falls through to whatever the host does, which is probably a plain pop of the screen. The view model then never learns that the user went back.

The fix is to intercept system back and send it down the same path as the arrow. BackHandler comes from androidx.activity.compose, the package that already supplies rememberLauncherForActivityResult, so no new dependency is needed. I prefer it to handling back in the navigation host, because the host knows neither the step's back button nor the widget list. Both are at hand in UI, which makes UI the right place to register the handler.

To keep the two routes from drifting apart, I name the lambda that the arrow uses today and give it to both MpzTobBar and the new handler. Its body stays onWorkFlowClick(it, widgets.value), so the arrow sends what it sends now. The list is read when the lambda runs, so system back also sends the value held in widgets at the moment of the press.

Overlays are the delicate part. The photo dialog, the action sheet and the QR sheet each have a visibility flag in MpzScreen. If one of them relies on a back callback in the same window, a handler registered later by UI could take the press first and start validation behind an open sheet. I have not confirmed how each overlay handles back, so the safe choice is to disable the new handler while any of the three flags is true. Back then goes wherever it goes today. This does assume that each overlay resets its flag when it is dismissed, which is probably the reason they share state holders, but it should be checked.

Repeated presses need care as well. The arrow's click is probably debounced, whereas BackHandler delivers every press. Two quick presses would ask for validation twice, or call onBack twice when there is no back button, and the second call could pop one screen too many. I therefore remember the time of the last accepted press and ignore any press that comes less than 500 ms after it. SystemClock.elapsedRealtime suits this because it is not affected when the user changes the wall clock.

Take a step whose workFlowBackButton is non-null, with no overlay open. Today a system back press never reaches onWorkFlowClick, so validateWidgets is not called. With the handler, the same press calls validateWidgets with that button and the current list. If a press is accepted at 10000 ms, one at 10300 ms is ignored because only 300 ms have passed, and one at 10500 ms is accepted because the comparison includes the limit itself.

Now take a step whose workFlowBackButton is null. The handler still consumes the press and passes null on, so MpzScreen calls onBack, just as it does for the arrow. For most hosts this probably gives the same result as the default pop, but the navigation now goes through the caller's callback. I keep the handler enabled in this case because the goal is parity with the arrow, and the caller already decides what onBack means.

A Compose UI test should dispatch back through the activity's dispatcher and pin down four things. A non-null back button reaches onWorkFlowClick with the widget list, and a null button ends in onBack. Two immediate presses produce one call. With isOverlayShown set to true, onWorkFlowClick is not called at all. The signature of MpzScreen stays as it is, since the new parameter belongs to the private UI function, so callers have nothing to adapt.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -124,6 +126,10 @@
             UI(
                 modifier = modifier,
                 state = state,
+                // An open dialog or sheet keeps the system back press for itself.
+                isOverlayShown = showPhotoDialog.value ||
+                        showBottomSheet.value ||
+                        showQrTypeSelection.value,
                 onWorkFlowClick = { button, widgets ->
                     if (button == null) onBack()
                     else viewModel.validateWidgets(
@@ -269,14 +275,39 @@
     }
 }
 
+private const val BACK_PRESS_INTERVAL_MS = 500L
+
 /**
- * Keeps its own copy of the widget list so both the back button and the workflow buttons send the
- * list as it is at click time.
+ * Sends the system back press to onBack with backButton, which may be null, like the arrow in
+ * MpzTobBar does. A press that comes sooner than BACK_PRESS_INTERVAL_MS after the last accepted
+ * one is consumed and ignored.
+ */
+@Composable
+private fun WorkFlowBackHandler(
+    enabled: Boolean,
+    backButton: MpzWidget.WorkFlowButton?,
+    onBack: (MpzWidget.WorkFlowButton?) -> Unit
+) {
+    val lastPressTime = remember { mutableStateOf(0L) }
+
+    BackHandler(enabled = enabled) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPressTime.value >= BACK_PRESS_INTERVAL_MS) {
+            lastPressTime.value = now
+            onBack(backButton)
+        }
+    }
+}
+
+/**
+ * Keeps its own copy of the widget list so the back button, the system back press and the workflow
+ * buttons all send the list as it is at click time.
  */
 @Composable
 private fun UI(
     modifier: Modifier,
     state: MpzViewState,
+    isOverlayShown: Boolean,
     onWorkFlowClick: (MpzWidget.WorkFlowButton?, List<MpzWidget>) -> Unit,
     onEvent: (BaseEvent) -> Unit
 ) {
@@ -284,6 +315,16 @@
     val scrollState = rememberScrollState()
     // Keyed on state, so each new view state resets the list to state.mpzWidgets.
     val widgets = remember(state) { mutableStateOf(state.mpzWidgets) }
+    // Shared by the top bar arrow and the system back press, so both take the same path.
+    val onBackClick: (MpzWidget.WorkFlowButton?) -> Unit = {
+        onWorkFlowClick(it, widgets.value)
+    }
+
+    WorkFlowBackHandler(
+        enabled = !isOverlayShown,
+        backButton = state.workFlowBackButton,
+        onBack = onBackClick
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -293,9 +334,7 @@
         MpzTobBar(
             title = state.mpzModel.title,
             backButton = state.workFlowBackButton,
-            onBack = {
-                onWorkFlowClick(it, widgets.value)
-            }
+            onBack = onBackClick
         )
         Column(
             modifier = modifier
